Form screens need the error for each input, but this model only offers the whole error as one combined text. The server's detail messages are already keyed by field name, yet the only way to show "password is too short" beside the password box is to dig into the nested beans and deal with missing layers by hand. Callers should be able to ask, for a given key, for that key's messages as a list or as display text, and whether there are any. A missing error, missing details or unknown key should simply give nothing. The combined text must stay exactly as it is.

Today getErrorMessages is the only view this model gives of an API error. When error.details.hashMessages is present, it walks every entry of the map and joins every string of every list with "\n". Otherwise it returns error.message. The map's keys are thrown away in that walk. For a validation failure those keys are probably the names of the fields that failed. A screen that wants to put "taken" under the email box and "short" and "weak" under the password box gets one mixed string, and the lines come in whatever order the HashMap yields them.

The data for a per-field view is already there; it is just not reachable cleanly. A caller would have to chain getError(), getDetails() and getHashMessages(), check each for null, and then call get(field). The value it gets can still be null, either because the key is absent or because the server sent null for that key. That is the kind of null handling that belongs next to the data, so I put the lookup in the model itself.

I add the lookup in two layers. DetailsBean gets getMessagesFor(String field). It returns the stored list for that key, or Collections.emptyList() when hashMessages is null or the key maps to nothing. Error gets three methods that build on it. getFieldMessages(String field) returns that list, or an empty list when error or error.details is null. hasFieldMessages(String field) says whether that list is non-empty. getFieldErrorMessages(String field) joins the list with "\n" and drops the trailing break in the same way getErrorMessages does, using the same isEmpty guard before the substring.

I considered overloading getErrorMessages with a String parameter. I avoid that because the two methods behave differently when details are missing. The no-argument version falls back to error.message, but a per-field version must not. A general message such as "Not found" is not an error of the email field, and showing it under every input would be wrong. A separate name makes that difference visible. None of the new methods has a getter shape that Jackson would treat as a property. Each takes a parameter or starts with "has". So the JSON this model reads stays the same, and so does the Parcel layout, since writeToParcel and the Parcel constructors are untouched.

Take a body whose messages are {"email":["taken"],"password":["short","weak"]}. getErrorMessages() still gives the three lines in map order. getFieldErrorMessages("password") gives "short\nweak", and getFieldErrorMessages("email") gives "taken". getFieldErrorMessages("name") gives "" and hasFieldMessages("name") is false. Now take a body with no details and message "Not found". getErrorMessages() still returns "Not found", while getFieldErrorMessages("email") returns "" and getFieldMessages("email") is an empty list.

Some edge cases need care. A key present with an empty list yields "" and hasFieldMessages returns false, so an empty entry does not count as an error. A key present with a null value also yields an empty list. That matters because the old joining loop would throw on such a value when it iterates entry.getValue(), and the new path must not inherit that. getMessagesFor hands back the stored list rather than a copy. For a missing key it returns the immutable empty list, so callers should treat the result as read-only. The javadoc says so. Passing null as the field is harmless, because HashMap accepts a null key and returns null for it, which turns into an empty list. Collections is the only new import. In the ternary I write Collections.<String>emptyList() so the type is explicit.

The javadoc on hashMessages names getErrorMessages as its reader. It is not false afterwards, but it would be incomplete, so I mention the per-key path there too. Nothing in the existing getErrorMessages body changes. The presenter that parses the error body into an Error and passes it to onParseFinish keeps compiling and keeps getting the same combined text. Using the per-field methods in screens is later work for those screens.

A test should build an Error with an ErrorBean and a DetailsBean holding the email and password map above. It should check that getFieldErrorMessages returns "short\nweak" and "taken" for the two keys and "" for an unknown key. It should check that hasFieldMessages is false for a key mapped to an empty list and for a key mapped to null. The per-field methods must return empty results when error is null and when details is null, even if message is set. Finally, getErrorMessages() should still return the plain message when there are no details.

@@ -15,6 +15,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,38 @@
         return messages;
     }
 
+    /**
+     * Joins with line breaks the detail messages listed under one key of the details map, such as
+     * a form field name. Unlike getErrorMessages it never falls back to the plain message: with no
+     * error, no details or no messages for that key it returns the empty string.
+     */
+    public String getFieldErrorMessages(String field) {
+        String messages = "";
+        for (String value : getFieldMessages(field)) {
+            messages += value + "\n";
+        }
+        // drop the trailing line break
+        if (!messages.isEmpty()) {
+            messages = messages.substring(0, messages.length() - 1);
+        }
+        return messages;
+    }
+
+    /**
+     * Lists the detail messages for one key, or an empty list when the error, its details or the
+     * key is absent. The list must be treated as read-only.
+     */
+    public List<String> getFieldMessages(String field) {
+        if (error == null || error.details == null) {
+            return Collections.emptyList();
+        }
+        return error.details.getMessagesFor(field);
+    }
+
+    public boolean hasFieldMessages(String field) {
+        return !getFieldMessages(field).isEmpty();
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -177,7 +210,8 @@
 
             /**
              * The JSON key "messages" maps here, and getErrorMessages reads this map directly
-             * through error.details.hashMessages.
+             * through error.details.hashMessages. Lookups for a single key go through
+             * getMessagesFor.
              */
             @JsonProperty("messages")
             private HashMap<String, List<String>> hashMessages;
@@ -188,6 +222,18 @@
 
             public void setHashMessages(HashMap<String, List<String>> hashMessages) {
                 this.hashMessages = hashMessages;
+            }
+
+            /**
+             * Returns the messages listed under the given key, or an empty list when the map, the
+             * key or its value is missing. The stored list is returned, not a copy.
+             */
+            public List<String> getMessagesFor(String field) {
+                if (hashMessages == null) {
+                    return Collections.emptyList();
+                }
+                List<String> values = hashMessages.get(field);
+                return values != null ? values : Collections.<String>emptyList();
             }
 
             public String getContext() {
